Every tap on the test screen's button starts a brand-new once-per-second timer, and nothing stops the earlier one. After a few taps, several intervals run side by side and the log fills with interleaved "onNext" lines that no longer show one stream's behaviour. The unused helper that builds a bare timer has the same problem. The screen should keep at most one timer running at a time: starting a new one should end the previous one first. The timer should still stop with the activity's lifecycle as it does today.

Today `onClick` sends every tap on `textView15` to `getNet`. `getNet` builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, moves it to `Schedulers.io()`, composes `bindToLifecycle()`, observes on the main thread and subscribes an anonymous `Observer<Long>`. Nothing keeps the `Disposable` that `onSubscribe` receives. The only thing that can ever end a subscription is the lifecycle binding. The comment above the interval says the stream never completes by itself, so each tap adds one more live subscription on top of those already running.

Here is what that looks like in practice. A tap at t=0 and a second tap at t=0.5s give two intervals. The first emits 0, 1, 2 at 0s, 1s and 2s. The second emits 0, 1, 2 at 0.5s, 1.5s and 2.5s. The log shows "onSubscribe" and "onNext" for each tap and then "onNext" roughly every half second. Three taps give three streams. The screen exists to watch one timer's callbacks, and overlapping streams make that impossible. It is a real defect in this screen's behaviour, not a cosmetic one.

`getExcute` has the same gap in a different form. It calls `observable.subscribe()` and throws the returned `Disposable` away. If anything ever calls it more than once, or calls it alongside `getNet`, it stacks timers in the same way. It should follow the same single-timer rule as the click path rather than be left as the odd one out.

The fix I want is a single field on the activity that holds the timer currently started from this screen, plus a small private helper. The helper disposes that timer if it is still live and then clears the field. `getNet` calls the helper before it builds the new chain, and so does `getExcute`. `getExcute` then stores the `Disposable` that its bare `subscribe()` returns. `getNet` stores the one handed to `onSubscribe`. I considered disabling the button while a timer runs, but that changes what a tap means and would need re-enabling logic on every end path. I also considered leaving the old timer and ignoring the tap, but "restart on tap" keeps the current visible behaviour: each tap still logs "onSubscribe" and a fresh emission of 0 right away. It only removes the leftover stream.

Timing matters for the `getNet` path. The field is set inside `onSubscribe`, not from a return value. `subscribeOn` hands its disposable downstream synchronously during `subscribe`, before it schedules the upstream work on the io thread, and the `observeOn` and lifecycle layers pass `onSubscribe` straight through. So the field is filled on the main thread before `getNet` returns. A second tap, which also runs on the main thread, therefore always sees the first timer's disposable and never a stale null.

There is one more edge. The `onError` and `onComplete` of an old observer should not wipe the field if it already points at a newer timer. Disposing through `ObserveOnObserver` drops its queue, so a late callback is unlikely, but I don't want correctness to depend on that detail. The anonymous observer therefore remembers its own disposable. In `onError` and `onComplete` it clears the activity field only when the field still equals that disposable. When the lifecycle binding ends the current stream, `onComplete` fires for that stream, the comparison matches and the field goes back to null. That keeps the field's meaning accurate: it holds a running timer or nothing.

A disposed stream does not deliver `onComplete`. After the change, a restart therefore logs no "onComplete" for the old timer. Only streams ended by the lifecycle binding or by an error log it. The comment above `subscribe` says onComplete is logged when the lifecycle binding cuts the stream, which stays true, but I'll reword it to mention the stored disposable. The interval comment also needs to name the new way a stream ends: a later tap, or the lifecycle binding.

I will not touch `decorateNetObservable`. It never subscribes, so it starts no timer and cannot stack one. Its order lookup and network check are a separate concern. The lifecycle binding, the schedulers, the log texts and the layout wiring all stay as they are. Other code only starts the activity or builds it under Robolectric, so nothing outside depends on the changed private members.

A test should drive the activity to resumed, click `textView15` twice and check that only one subscription is still undisposed. Comparing the field before and after the second click is enough: the first value must be disposed and the second not. A second test should end the activity and check that the field is null, or at least disposed, so the lifecycle path still ends the timer. For the example above, two taps under the new code give an "onSubscribe" and an "onNext" for each tap, then "onNext" once per second from the 0.5s timer only.

@@ -66,6 +66,19 @@
 
     private Button textView15;
 
+    /**
+     * The timer currently started from this screen, or null when none is running. Only one timer
+     * runs at a time: starting a new one disposes the previous one first.
+     */
+    private Disposable timerDisposable;
+
+    private void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
     private void initView() {
         textView15 = findViewById(R.id.textView15);
         textView15.setOnClickListener(this);
@@ -84,7 +97,8 @@
 
     /**
      * Subscribes with no callbacks, so each tick is discarded and any error goes to RxJava's
-     * global error handler.
+     * global error handler. Any timer already started from this screen is disposed first, and
+     * the new subscription becomes the current one.
      */
     private void getExcute(IView iView) {
         LifecycleTransformer lifecycleTransformer=bindToLifecycle();
@@ -93,22 +107,38 @@
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe();
+        stopTimer();
+        timerDisposable = observable.subscribe();
     }
 
     private void getNet() {
+        // Each tap restarts the timer: the one started by an earlier tap is disposed first, so
+        // repeated taps never leave several intervals logging side by side.
+        stopTimer();
         // interval(0, 1, SECONDS) emits 0 at once, then 1, 2, and so on each second. It never
-        // completes by itself, so the stream runs until the lifecycle binding ends it along with
-        // the activity.
+        // completes by itself, so the stream runs until a later tap replaces it or the lifecycle
+        // binding ends it along with the activity.
         Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Each callback only logs its own name. onComplete is logged when the lifecycle binding
-        // cuts the stream, since the interval alone never finishes.
+        // Each callback logs its own name. onSubscribe also records the subscription as the
+        // current timer so a later tap can dispose it. onComplete is logged when the lifecycle
+        // binding cuts the stream, since the interval alone never finishes.
         observable.subscribe(new Observer<Long>() {
+            private Disposable disposable;
+
+            private void clearIfCurrent() {
+                // Only forget the current timer if it is still this one, never a newer timer.
+                if (timerDisposable == disposable) {
+                    timerDisposable = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                timerDisposable = d;
                 LogCcUtils.i("onSubscribe");
             }
 
@@ -120,12 +150,13 @@
             @Override
             public void onError(Throwable e) {
                 LogCcUtils.i("onError");
-
+                clearIfCurrent();
             }
 
             @Override
             public void onComplete() {
                 LogCcUtils.i("onComplete");
+                clearIfCurrent();
             }
         });
 
